When a spoken number comes out wrong, or a clip stays silent, nothing explains why. Numbers longer than eight characters lose their front part unannounced, negative, NaN or oversized values are misread or fail with a bare index error, 3.999 is read as 3 point 0 0, and an item that cannot be turned into a clip path simply yields null. Please make each of these cases leave a clear message in the device log with the value involved, and make it possible to see which clips a number turned into. What is spoken, returned or thrown must stay the same.

This class turns a number into clips and a clip into a path, and it does both without a word. When a runner hears the wrong distance, the only evidence is the sound itself, which is gone by the time anyone looks. I want the places where information is lost or refused to say so in the device log, and I want nothing else about them to change.

The first silent loss is in itemsFromInt. When the decimal text is longer than 8 characters, only the last eight survive, so 123456789 becomes 23456789 and the listener hears a number that is perfectly well formed and wrong. The cut is deliberate, because it keeps the loop to two groups, so I leave it alone. I add a warning that carries both the original int and the shortened text.

That same cut has a less obvious effect. The length is measured on text that includes a minus sign, so -123456789 is ten characters long and also becomes 23456789, which is then read as a positive number. I word the message in terms of characters and not digits for this reason, and the comment beside it records why the sign can vanish. Someone seeing the warning can compare the two values directly.

Shorter negative numbers go the other way and fail. In itemsFrom4Int the loop takes one character at a time and each one is expected to be a digit. A minus sign turns into index -3 or -4 of the clip tables, and the resulting exception mentions that index but not the number. I check the character as soon as it is read and write an error with the character, its place and the whole group. For -5 the message names '-' at place 1 of group -5, and then the exception follows as it does today.

I consider throwing something more descriptive there, or skipping the sign, and decide against both. A new exception type could slip past a handler that catches the present one, and skipping the sign would make the app speak a wrong value where it now stops. Whether negatives should be spoken at all is a product question. The log only has to make the situation recognisable.

The next gap is at the cast in itemsFromNumber. The comment there explains truncation toward zero, but a cast from double to int also does two other things quietly: NaN becomes 0, and anything beyond the int range becomes the nearest limit. A pace computed from a zero distance is a natural way to get such a value. I report these directly after the cast and before itemsFromInt runs, because a negative value may throw inside that call and a later message would never be written.

The range test needs care. Comparing with Integer.MAX_VALUE alone would flag 2147483647.5, whose integer part still fits. So the upper test is at or above the maximum plus 1.0, and the lower test is at or below the minimum minus 1.0. Adding a double constant also keeps the arithmetic out of int, where it would overflow. NaN is handled first and returns, since every comparison with it is false.

Small negatives deserve their own wording. For -0.4 the cast gives 0 and the listener hears a plain 0, with no exception and no truncation to point at. A message that negatives are unsupported would suggest a failure that does not happen, so in this case the text says that the sign and the fraction are dropped. Any other negative gets a message that its sign cannot be spoken, whether it later throws or loses its sign to the eight-character cut.

Rounding is the subtlest case. The integer clips come from the truncated number, while the decimal clips come from text rounded to two decimals. With 3.999 the integer part is 3 and the text is 4.00, so the clips say 3 point 0 0. I compare the text before the point with the integer part and warn when they differ: "3.999 rounds to 4.00 but its integer part is read as 3". For 3.456 the text is 3.46, the parts agree and no warning appears.

It is tempting to correct that carry while I am here. I do not, because it would change what users hear, and that should be its own decision with its own tests. The check tolerates text without a point, which is what a whole number or an infinite value produces. An oversized value can trigger both the range warning and this one, and both statements are true of it, so I do not add a special case to suppress either.

Warnings explain the odd cases, but an ordinary number read in the wrong order needs the actual sequence. At the end of itemsFromNumber I write one debug line with the number, gender, lan, clip count and clip ids in spoken order. It sits behind Log.isLoggable, so the id text is only built when someone turns the tag up to debug. That keeps routine activity figures out of the log by default and avoids needless string work during a run.

The last silent spot is toPlayAbleId. It returns null if the language, the gender or the id is unusable, and the caller cannot tell which. SportAudio calls this for the items it plays, so a null there probably ends up as a clip that is missing. I keep the null and collect every reason that applies, because an item can have more than one bad field. An item with lan 7 and a null id then reports both the unknown lan and the null id in a single line.

All messages use one tag, AudioItem, so a single filter shows the whole story, and each begins with the method it comes from. I use the platform Log class, since the class already depends on Android. The project may well have a logging wrapper of its own, and that is worth checking, but nothing here needs more than the platform offers. The levels follow the outcome: error just before a failure, warning for a wrong or missing reading, debug for the trace.

Tests should pin both sides. The clips for 3.999, 123456789 and -0.4 must be the same as before, -5 must still throw the index exception, and a bad item must still give null, each with its message present. An ordinary value such as 3.46 should produce no warning. One practical point is that plain JVM tests need a stand-in for the Android Log class or default return values, because the debug check runs on every successful number. If such tests exist for this class, their setup has to be checked.

@@ -9,6 +9,7 @@
 package com.nortaro.starring.utils.voice;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class AudioItem {
+    /**
+     * One tag for all messages of this class. Numbers that are read wrongly or not at all are
+     * always reported; the clip sequence of every number is written only when this tag is set to
+     * debug level.
+     */
+    private static final String TAG = "AudioItem";
+
     //语言
     public static final int Lan_En = 0;
     public static final int Lan_Ch = 1;
@@ -91,6 +99,12 @@
         int state = 0;
         while (offset >= 0) {
             char curExpChar = fromNum.charAt(offset);
+            if (curExpChar < '0' || curExpChar > '9') {
+                // A minus sign becomes index -3 or -4 of the clip tables below. The exception
+                // names only that index, so the text being read is written down first.
+                Log.e(TAG, "itemsFrom4Int: cannot read '" + curExpChar + "' at place " + state
+                        + " of group " + fromNum);
+            }
             // Sentinel for the ones place, which has no lower digit; it never equals '0'.
             char nextExpChar = (char) 255;
             if (offset < fromNum.length() - 1) {
@@ -162,6 +176,10 @@
             // Keeps the low eight digits, so 123456789 becomes 23456789. This also limits the loop
             // to two groups, so otherIds is never read past index 1.
             fromNum = fromNum.substring(fromNum.length() - 8);
+            // A minus sign counts as a character too, so it is cut off with the high digits and
+            // the rest is read as a positive number.
+            Log.w(TAG, "itemsFromInt: " + intNum + " is longer than 8 characters, only "
+                    + fromNum + " is read");
         }
 
         String[] otherIds = {null, AudioIDs.audio_id_ten_thousands};
@@ -216,6 +234,8 @@
 
         // The cast truncates toward zero, so 3.7 speaks 3 before its fraction.
         int cint = (int) cdouble;
+        // Must come before the reading, which throws on most negative numbers.
+        logUnusualInput(cdouble, cint);
         List<AudioItem> intPartList = itemsFromInt(cint, gender, lan);
         items.addAll(intPartList);
 
@@ -249,13 +269,83 @@
             }
         }
 
+        logRoundingCarry(cdouble, cint, decStr);
+        // The id text is built only when somebody asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "itemsFromNumber: " + cdouble + " gender=" + gender + " lan=" + lan
+                    + " gives " + items.size() + " clips: " + describeClips(items));
+        }
+
         return items;
+    }
+
+    /**
+     * Reports a number that cannot be spoken as it stands: NaN, a value outside the int range or a
+     * negative one. cint is the result of casting cdouble. This only writes to the log; the number
+     * is read, or fails, the same way with or without a message.
+     */
+    private static void logUnusualInput(double cdouble, int cint) {
+        if (Double.isNaN(cdouble)) {
+            Log.w(TAG, "itemsFromNumber: NaN is read as " + cint);
+            return;
+        }
+
+        // From these bounds on the cast gives the nearest int limit instead of truncating. The
+        // 1.0 keeps 2147483647.5 out, because its integer part still fits.
+        boolean tooHigh = cdouble >= Integer.MAX_VALUE + 1.0;
+        boolean tooLow = cdouble <= Integer.MIN_VALUE - 1.0;
+        if (tooHigh || tooLow) {
+            Log.w(TAG, "itemsFromNumber: " + cdouble
+                    + " is outside the int range, its integer part becomes " + cint);
+        }
+
+        if (cdouble < 0) {
+            if (cint == 0) {
+                // For example -0.4, which is spoken as a plain 0.
+                Log.w(TAG, "itemsFromNumber: sign and fraction of " + cdouble
+                        + " are dropped, it is read as 0");
+            } else {
+                Log.w(TAG, "itemsFromNumber: the sign of " + cdouble + " cannot be spoken");
+            }
+        }
+    }
+
+    /**
+     * Reports a fraction that rounds up into the integer part. The integer clips come from the
+     * truncated number and the decimal clips from the rounded text, so 3.999 is read as 3 point 0
+     * 0 although its text is 4.00. Text without a point has no decimal clips and is ignored.
+     */
+    private static void logRoundingCarry(double cdouble, int cint, String decStr) {
+        int pointIndex = decStr.indexOf('.');
+        if (pointIndex < 0) {
+            return;
+        }
+
+        String roundedInt = decStr.substring(0, pointIndex);
+        if (!roundedInt.equals(String.valueOf(cint))) {
+            Log.w(TAG, "itemsFromNumber: " + cdouble + " rounds to " + decStr
+                    + " but its integer part is read as " + cint);
+        }
+    }
+
+    /**
+     * Joins the clip ids in spoken order, separated by spaces, for the debug message.
+     */
+    private static String describeClips(List<AudioItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (AudioItem item : items) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item.audioId);
+        }
+        return text.toString();
     }
 
     /**
      * Builds the ch or en and male or female folder name, a separator, the id and ".mp3", so
      * Lan_Ch, Gender_FeMale and "5" give ch_female/5.mp3. Returns null if lan or gender is not one
-     * of the constants or audioId is null.
+     * of the constants or audioId is null, and logs which of them is to blame.
      */
     public String toPlayAbleId() {
         String langueStr = null;
@@ -274,6 +364,18 @@
         if (genderStr != null && langueStr != null && audioId != null) {
             return langueStr + "_" + genderStr + File.separator + audioId + ".mp3";
         } else {
+            // More than one field can be wrong at once, so every reason is collected.
+            StringBuilder reasons = new StringBuilder();
+            if (langueStr == null) {
+                reasons.append("; unknown lan ").append(lan);
+            }
+            if (genderStr == null) {
+                reasons.append("; unknown gender ").append(gender);
+            }
+            if (audioId == null) {
+                reasons.append("; audioId is null");
+            }
+            Log.w(TAG, "toPlayAbleId: no path for clip " + audioId + reasons);
             return null;
         }
     }
